When a video ends and another follows, the end screen counts down five seconds before moving on. If the user leaves the screen during that countdown, for example to answer a message, it begins again from five on return, however far it had got. Someone who left with two seconds to go waits the whole time again, and the number and progress bar jump back. The countdown should continue from the number that was showing, with the bar matching it. Each newly shown end screen should still begin at five seconds.

The end screen's countdown has no memory. startCountdown builds everything from literals: the animator runs from countDownProgress.max to 0 over five seconds, and CountdownValueMapper turns tick n into 5 - n. When onResume finds pendingCountdown set, it calls the same startCountdown, and the comment there says plainly that an interrupted countdown starts again from the full five seconds. So the restart comes from nothing recording how far the countdown had got, and not from any fault in the flags.

Take a user who leaves while the text reads 2. Under the present lines, the return produces 5, 4, 3, 2, 1, 0, which is five more seconds. If the bar's max were 100, the bar would also jump back to 100 and run for 5000 ms. What I want is 2, 1, 0 over two seconds, with the bar starting at 40 and running for 2000 ms.

The smallest state that gives this is one Int, countdownSecondsLeft, which holds the last value shown. The subscriber already receives exactly that value on the main thread and writes it to countDownText, so I store it on the line before. That keeps the stored value and the visible number in step without a second clock. If the fragment pauses before the first tick is delivered, the field still holds the value the countdown was started with, so nothing is lost.

I considered keeping the ObjectAnimator and the subscription alive and pausing both. The animator can be paused, but Observable.interval has no pause, so the text would need its own bookkeeping anyway. The existing design cancels through the disposables and starts afresh on resume, and giving the fresh start a different starting value fits that design. I also considered saving the animator's current progress for a smoother bar. That would let the bar sit between two whole seconds while the text restarts its current second, and the two would reach zero at different moments.

The consequence is whole-second precision. Someone who leaves late in the second that shows 3 gets that second again in full. I think that is the right side to err on, because the number on return equals the number on leaving, and the end screen never moves on sooner than the text suggests. Repeated quick pauses can stretch the countdown a little, but never by more than restarting from five each time.

A remembered value needs a clear point where it is forgotten. showNextVideo is that point, because it runs when an end screen with a next video is set up, and it is where the countdown is first requested. Resetting countdownSecondsLeft there, before the lifecycle check, covers both outcomes: a resumed fragment starts at five at once, and one that is not resumed starts at five when onResume picks up the pending request. Resetting at every place that cancels a countdown would scatter the rule, and would wipe the value in the one case where it must survive. Inside startCountdown the reset would be wrong too, since onResume goes through it.

In startCountdown I read the field once into a local startSeconds, so that the bar and the ticks use the same start even though the subscriber goes on changing the field. The bar's start is max * startSeconds / COUNTDOWN_SECONDS. For a full countdown this is exactly max, so an uninterrupted run animates as it does now. I also set progress to that start value in place of the literal 5, which only matched the bar's scale if its max happened to be 5.

CountdownValueMapper is an object today, so it cannot carry a start value. It becomes a small private class with a constructor parameter, and tick n maps to startSeconds - n. The predicate that drops negatives still applies: with a start of 2 the mapper yields 2, 1, 0, -1 and onwards, and only the first three get through. The branch for 0 keeps its condition, so the host is told once, after the shorter wait. The number five then has a single home as COUNTDOWN_SECONDS in the companion, where newInstance keeps its signature for the pager adapter that calls it.

The stored value lives only in the fragment instance. If the system recreates the fragment, the new instance begins with the default. I leave that alone, because restoring a countdown would also mean restoring the ended state of the playback, which is a larger matter than this one.

A test should replace the computation scheduler with a test scheduler and drive the lifecycle. It should show the end screen, advance until the text reads 2, pause and resume, and then expect the text to read 2 and onCountdownFinished to fire after two more seconds, exactly once. A second case should replay after such an interruption, reach the end again and expect the text to start at 5. A third should request the countdown while the fragment is not resumed and expect a full five seconds after onResume.

@@ -82,6 +82,11 @@
     private var pendingCountdown = false
     private var countdownRunning = false
     /**
+     * The last number shown by the countdown, from which an interrupted countdown continues.
+     * showNextVideo sets it back to the full length for each new end screen.
+     */
+    private var countdownSecondsLeft = COUNTDOWN_SECONDS
+    /**
      * Becomes true on the first loadVideo call and is never reset here, so visibility changes do
      * not reload the same video.
      */
@@ -298,8 +303,8 @@
     override fun onResume() {
         super.onResume()
 
-        // A countdown interrupted by onPause, or requested while not resumed, starts again here
-        // from the full five seconds.
+        // A countdown interrupted by onPause continues here from the number it last showed; one
+        // requested while not resumed starts here with its full length.
         if (pendingCountdown) {
             pendingCountdown = false
             startCountdown()
@@ -420,6 +425,10 @@
             .diskCacheStrategy(DiskCacheStrategy.DATA).centerCrop()
             .into(binding.nextThumbnail)
 
+        // A new end screen always counts from the full length, even if an earlier countdown was
+        // interrupted part-way.
+        countdownSecondsLeft = COUNTDOWN_SECONDS
+
         // Starting the countdown only when resumed keeps it from running while the screen is not
         // in front.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
@@ -437,15 +446,19 @@
 
         countdownRunning = true
 
-        binding.countDownProgress.progress = 5
-        // The bar animates from its max to 0 over five seconds, matching the five ticks of the
-        // text countdown below.
+        // Read once, because the subscriber below updates the field on every tick.
+        val startSeconds = countdownSecondsLeft
+        // The bar starts at the share of its max that is still to run, so a full countdown starts
+        // at max and a continued one starts lower.
+        val startProgress = binding.countDownProgress.max * startSeconds / COUNTDOWN_SECONDS
+        binding.countDownProgress.progress = startProgress
+        // The bar reaches 0 after startSeconds seconds, together with the text countdown below.
         val animator = ObjectAnimator.ofInt(
             binding.countDownProgress,
-            "progress", binding.countDownProgress.max, 0
+            "progress", startProgress, 0
         )
         animator.interpolator = LinearInterpolator()
-        animator.duration = TimeUnit.SECONDS.toMillis(5)
+        animator.duration = TimeUnit.SECONDS.toMillis(startSeconds.toLong())
         animator.start()
         // This cleanup is held with the subscription, so any clear of the disposables also stops
         // the animation and the running flag.
@@ -454,15 +467,16 @@
             countdownRunning = false
         })
 
-        // The interval emits 0, 1, 2, … every second starting immediately; the mapper turns them
-        // into 5, 4, 3, 2, 1, 0, -1, … and the filter drops the negatives, so the text shows 5
-        // down to 0 and reaches 0 after five seconds.
+        // The interval emits 0, 1, 2, … every second starting immediately; the mapper counts down
+        // from startSeconds, so a start of 3 gives 3, 2, 1, 0, -1, … and the filter drops the
+        // negatives. The text therefore reaches 0 after startSeconds seconds.
         val disposable = (Observable.interval(0L, 1L, TimeUnit.SECONDS)
-            .map(CountdownValueMapper)
+            .map(CountdownValueMapper(startSeconds))
             .filter(CountdownPredicate)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer<Int> {
+                    countdownSecondsLeft = it
                     binding.countDownText.text = it.toString()
                     // At 0 the end screen closes and the host is told to move on; the subscription
                     // stays in the disposables until the next clear.
@@ -484,10 +498,10 @@
     }
 
 
-    private object CountdownValueMapper :  Function<Long, Int> {
+    private class CountdownValueMapper(private val startSeconds: Int) : Function<Long, Int> {
         override fun apply(it: Long): Int {
-            // Tick n maps to 5 - n, so tick 0 gives 5 and tick 5 gives 0.
-            return (5 - it).toInt()
+            // Tick n maps to startSeconds - n, so tick 0 gives startSeconds itself.
+            return (startSeconds - it).toInt()
         }
     }
 
@@ -543,6 +557,11 @@
 
     companion object Factory {
         /**
+         * Full length of the countdown to the next video, in seconds.
+         */
+        private const val COUNTDOWN_SECONDS = 5
+
+        /**
          * The next video is put into the arguments only when present, so showPlayEndScreen reads
          * null for it otherwise.
          */
